When the adapter's list contains a null entry, the grid cell for it is only empty if its row is brand new. A row that showed an emoji before keeps that emoji's text and background, and a tap on it still reports the old emoji and puts it among the recents. Users can therefore insert something from a place that should be blank. A null entry should always give a blank cell of the normal height that does not react to taps and that the grid treats as disabled. Cells with an emoji must look and behave as they do today.

The adapter already accepts null entries in its list. In getView the entry is read with data.get(position), and everything that fills the cell sits inside a check that it is not null. The existing comment says that a null entry leaves the cell without text, background or a new click listener. That holds for a freshly inflated row, but a recycled one arrives with all three already in place from its previous position, and nothing takes them away.

The cause is that getView has only one branch. The non-null side sets the background, the text, the emoji size and a click listener, while the null side does nothing. For a row that can be reused, doing nothing means keeping the old state. The only thing refreshed for a null entry is the height, since the layout params are applied before the check.

Take a list whose first entry is an emoji A and whose later entry is null, with an item height of 100. When a row is first bound to A, it gets A's text, the iv_face drawable as background, an emoji size of 75 (100 times the 0.75 ratio, cast to int), and a listener that captured A. If the grid then hands that row back for the null position, today's code sets the height to 100 and returns it. The user sees A in a slot that has no emoji, and a tap sends A to mOnItemListener and then to recentDelegate.

With the binding I have in mind, the same sequence ends differently. The row still gets height 100, but its current emoji becomes null, it stops being clickable, its background is removed and its text becomes an empty string. If the row later goes back to A, the non-null side sets background, text and size as before and makes it clickable again. Both directions work because each bind states the whole condition of the cell instead of only the parts that differ from a new row.

The smallest repair would be an else branch that clears the text and background and sets the click listener to null. I don't think that is enough by itself. Setting a null listener doesn't turn off the clickable flag that setOnClickListener turned on earlier, so the cell would still swallow touches and show pressed feedback. The flag has to be handled explicitly, and once it is, there is little reason to keep replacing the listener on every bind.

So I prefer to let the ViewHolder own the tap. It already travels with the row as its tag, so it is the natural home for the emoji the row currently shows. It becomes the click listener, registered once when the row is created, and it reads that emoji at the moment of the tap. This replaces the anonymous listener allocated on every non-null bind, and it removes the way a stale emoji survives: there is one field, and every bind writes it, null included.

Order matters when the row is created. Registering a click listener makes a view clickable, so a new row whose first entry is null would be clickable if nothing followed. The bind step runs after creation on every path and sets the flag from whether the entry is null, so a fresh empty row and a recycled one end up in the same state. The null check at the start of onClick covers a direct performClick, which calls the listener without consulting the flag.

There is one subtle difference between a captured variable and a field. The item listener is told first and the recents second, and in between foreign code runs that could conceivably cause the row to be bound again. Today both calls receive the same captured emoji. To keep that guarantee I copy the field into a local before the first call and pass the local to both. The order of the two notifications stays, and either of them may still be absent.

The grid itself also has an opinion about whether a position can be pressed. BaseAdapter reports every position as enabled, so once an empty cell lets the touch through, the grid could still show its selector there or deliver an item click. Overriding isEnabled to return false for null entries closes that gap, and areAllItemsEnabled has to return false so that the adapter doesn't promise otherwise. I return a constant there instead of scanning the list, because the per-position answer is already exact and cheap.

A separate view type for empty entries is another possibility, since it would keep empty rows and emoji rows in different recycling pools. It would need a second way to build a cell that still matches the height of its neighbours, and it would leave the per-bind listener as it is. Resetting two views is simpler, and the same inflated layout keeps serving both cases. Dropping null entries from the list is worse still, because it would shift every later emoji and change the count.

For the background I pass resource id 0, which on Android removes it. If item_emoticon declares a background of its own on rl_parent, a fresh empty cell shows that today and would lose it; the comment in getView describes an empty cell as having no background, so the layout probably declares none, but it is worth a quick check. The empty string for the text should suit EmojiconTextView as it suits any text view. The emoji size needs no reset, because the next non-null bind sets it again.

Callers need no change. EmojiPageView builds the adapter from a context and a sub-list, calls setItemSize and registers itself as item listener, and the constructor and those methods keep their signatures. For pages without null entries the background, text and size calls are the same and run in the same order. The comments need attention too: the one in getView describes the old gap, and the description at the top of the file and the one on the data field should say what a null entry means.

A test should bind a row to an emoji and then pass the same view back for a null position, checking that the text is empty, the background is gone, the view isn't clickable and performClick reaches neither the listener nor the recents. It should then rebind the row to a second emoji and check that a tap reports that one, to the item listener first and the recents second, exactly once each. A fresh row for a null entry deserves its own case because of the clickable flag. Finally, isEnabled should be false for the null position and true for the others.

@@ -3,6 +3,7 @@
  * cell height given to setItemSize. Rows are reused through a ViewHolder stored as the view tag. A
  * tap on a cell first reports the emoji to this adapter's ItemController, then to the
  * EmojiconRecents held in a static field, so setRecentDelegate affects every adapter instance.
+ * A null entry is an empty cell: it keeps its place and height, shows nothing and takes no tap.
  */
 package com.belbelor.emoji.keyboard.adpater;
 
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     // 表情数据
+    // A null entry holds an empty place in the grid.
     private List<Emojicon> data;
 
     /**
@@ -66,6 +68,22 @@
         return data.get(position);
     }
 
+    /**
+     * Always false, so that the grid asks isEnabled about each position; empty cells are disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only a cell with an emoji can be pressed or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return data.get(position) != null;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so an id follows the slot, not the emoji, when the
@@ -73,9 +91,32 @@
         return position;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one cell and the emoji it shows now. It is also the click listener of the cell,
+     * set once when the row is created, so a tap always reports the emoji bound last.
+     */
+    class ViewHolder implements View.OnClickListener {
         public EmojiconTextView iv_face;
         public RelativeLayout rl_parent;
+        // Null while the cell is empty.
+        public Emojicon emoji;
+
+        @Override
+        public void onClick(View v) {
+            // Both receivers get the same emoji, even if the first one causes a rebind.
+            final Emojicon clicked = emoji;
+            // performClick gets here even when the cell is not clickable.
+            if (clicked == null)
+                return;
+
+            // The item listener is told before the recent list is updated; either one may be
+            // absent.
+            if (mOnItemListener != null)
+                mOnItemListener.onItemClick(clicked);
+
+            if (recentDelegate != null)
+                recentDelegate.addRecentEmoji(clicked);
+        }
     }
 
     @Override
@@ -87,6 +128,7 @@
             holder.iv_face = (EmojiconTextView) convertView.findViewById(R.id.item_iv_face);
             holder.rl_parent = (RelativeLayout) convertView.findViewById(R.id.rl_parent);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -94,26 +136,34 @@
         ViewGroup.LayoutParams layoutParams = holder.iv_face.getLayoutParams();
         layoutParams.height = mItemHeight;
         holder.iv_face.setLayoutParams(layoutParams);
-        // A null entry leaves the cell without text, background or a new click listener.
+        // Both paths set the whole cell, so a recycled row keeps nothing of the emoji it showed
+        // before.
         final Emojicon emojiBean = data.get(position);
+        holder.emoji = emojiBean;
+        convertView.setClickable(emojiBean != null);
         if (emojiBean != null) {
-            holder.rl_parent.setBackgroundResource(R.drawable.iv_face);
-            holder.iv_face.setText(emojiBean.getEmoji());
-            holder.iv_face.setEmojiconSize((int) (mItemHeight * heightRatio));
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item listener is told before the recent list is updated; either one may
-                    // be absent.
-                    if (mOnItemListener != null)
-                        mOnItemListener.onItemClick(emojiBean);
-
-                    if(recentDelegate != null)
-                        recentDelegate.addRecentEmoji(emojiBean);
-                }
-            });
+            showEmoji(holder, emojiBean);
+        } else {
+            showEmpty(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the cell with the emoji, its glyph sized from the current cell height.
+     */
+    private void showEmoji(ViewHolder holder, Emojicon emojiBean) {
+        holder.rl_parent.setBackgroundResource(R.drawable.iv_face);
+        holder.iv_face.setText(emojiBean.getEmoji());
+        holder.iv_face.setEmojiconSize((int) (mItemHeight * heightRatio));
+    }
+
+    /**
+     * Clears what showEmoji may have left in a recycled row; resource 0 removes the background.
+     */
+    private void showEmpty(ViewHolder holder) {
+        holder.rl_parent.setBackgroundResource(0);
+        holder.iv_face.setText("");
     }
 
     /**
